In the order submit coupon list, an entry whose type is not 0, 1 or 3 can appear under another coupon's label once its row is reused while scrolling. Such entries should always show an empty label, on fresh and reused rows alike, so shoppers are never misled.

The label is written only inside the three branches of getView, for types 1, 3 and 0. There is no branch for anything else, so for any other type setText is never called and the TextView keeps whatever it held. When the row comes back through convertView, that is the text of the coupon it displayed before. The adapter is handed to a list by the submit view, so recycling is the normal case.

Take a row that last showed a type 1 coupon with amount text "10" and title text "Spring", now reused for a coupon of type 2. Under the present lines none of the comparisons match, and the row still shows the formatted "10" and "Spring" wording, which belongs to a different entry. With the new lines the text starts out empty, no branch replaces it, and the label is set to empty. A type 3 coupon with title text "Spring" gets the same formatted string from the same resource before and after.

I choose to work out the text first and set it once after the branches, rather than add a fourth branch that clears the label. With a single unconditional write, a branch added later for a new type cannot bring the stale label back by forgetting to reset it. Falling back to the title text is tempting, but nothing here says what a title means for an unknown type, so a blank is the honest answer. Skipping such entries would alter the list's positions, which is a larger decision.

One effect goes beyond recycling: a freshly inflated row of an unhandled type now has its label blanked too, where it would have kept any default text from the layout. That makes both paths agree. A test should pass a row already bound to type 1 back in for type 2 and expect an empty label, then rebind it to types 0, 1 and 3 and expect their usual wording.

@@ -65,7 +65,8 @@
   }
 
   /**
-   * Each entry at position must be an OrderCoupon, since the untyped list is cast here.
+   * Each entry at position must be an OrderCoupon, since the untyped list is cast here. The label
+   * is written on every call, and is empty for a coupon whose type is not 0, 1 or 3.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -85,20 +86,24 @@
       holder = (SubmitItemHolder)convertView.getTag();
     }
     holder.label = ((TextView)convertView.findViewById(2131361976));
+    // A recycled row still carries the label of the coupon it showed before, so the text is always
+    // replaced below; a type without its own wording leaves it empty.
+    String text = "";
     // Type 1 passes the amount text first and the title text second to the format string; type 3
     // passes only the title text.
     if (coupon.type == 1)
     {
-      holder.label.setText(String.format(this.submitView.getResources().getString(2131165673), new Object[] { coupon.amount.text, coupon.title.text }));
+      text = String.format(this.submitView.getResources().getString(2131165673), new Object[] { coupon.amount.text, coupon.title.text });
     }
     else if (coupon.type == 3)
     {
-      holder.label.setText(String.format(this.submitView.getResources().getString(2131165674), new Object[] { coupon.title.text }));
+      text = String.format(this.submitView.getResources().getString(2131165674), new Object[] { coupon.title.text });
     }
     else if (coupon.type == 0)
     {
-      holder.label.setText(this.context.getResources().getString(2131165677));
+      text = this.context.getResources().getString(2131165677);
     }
+    holder.label.setText(text);
     return convertView;
   }
 }
